The banner above the judge and team lists shows the default picture only when the screen is first built. Every later banner load names no default. A page with no banner address, or one whose picture cannot be fetched, can therefore leave the header blank. If the list has no page data at all, asking the screen for its adapter crashes because of the banner. The default picture should appear whenever the real banner is loading, missing or unloadable, and a banner problem must never stop the list from getting its adapter. Banners that load correctly should still appear.

The banner is loaded in two places that do not agree. While the screen is being built, createObject calls displayImage with a display configuration made from defaultImag, passed three times to ImageLoaderHelper.configDisplay. Later, getAdapter calls displayImage with only the address and the ImageView. That second call is the one that carries the real banner, and it is the one with no default picture attached.

So the later load can undo what the first one set up. If the page bean holds no address, or its address leads nowhere, the loader gets no hint from this class about what to draw instead. It falls back on whatever its global defaults say, and whether those include a picture still has to be checked. Nothing here asks for one, so a blank strip above the list is the probable result.

The second weakness is sharper. getAdapter chains listView.getPageMgrBean().getBanner() directly. The existing check covers listView itself, but not the bean it returns. If that bean is null, the chain throws a NullPointerException before the method reaches return adapter. A decorative picture then costs the screen its list. The list control probably creates the bean early, but nothing in this method establishes that, and the method's main duty is to return the adapter.

The first step is to give both loads one path. A small private method, showBanner, takes an address and always passes the defaultImag configuration along with it. createObject calls it with the same argument it uses today, so the first draw does not change. getAdapter calls it with the address from the page data. With one method doing the loading, the two calls cannot drift apart again.

The second step is to separate finding the address from showing it. findBannerUrl returns null when there is no page bean, when the bean has no address, and when the address is only white space. Otherwise it returns the address exactly as the bean holds it. I do not trim a usable address, because correcting server data is a different matter and would alter what reaches the loader for pages that work now.

For a missing address I hand null to the loader instead of calling setImageResource on the banner myself. Null can already reach the loader today, since the result of getBanner() is passed on unchecked, so this is no new kind of input. Setting the resource directly would also bypass the loader: a slower load begun by an earlier call could finish afterwards and paint an old banner over the default. Going through the loader keeps one owner for the ImageView. The three arguments of configDisplay are probably the loading, missing-address and failure pictures, and since all three are the same resource their order does not matter.

I considered wrapping the banner call in a try/catch inside getAdapter. That would protect the adapter, but it would also hide real mistakes such as a loader that was never set up, and it would do nothing for a blank header, because a picture that cannot be fetched is most likely reported later and not thrown from the call. Checking for the absent bean explicitly deals with the one case this method can foresee and leaves unexpected failures visible.

Take a page whose bean returns null from getBanner(). At present the loader receives null and the ImageView, with no picture to fall back on. Afterwards it receives null, the ImageView and a configuration built from defaultImag. An address of three spaces goes to the loader as three spaces today; afterwards it becomes null and is treated as missing, so no pointless fetch is attempted. When getPageMgrBean() itself returns null, today's call ends in a NullPointerException, while the new one asks for the default picture and returns the adapter.

A usable address such as "banner/a.png" reaches the loader unchanged in both cases. What differs is the configuration that goes with it. The default picture will probably show while that load is in progress, where today the header keeps whatever the global defaults dictate. That is intended, and it matches how the first load is already configured. Since getAdapter loads the banner on every call, a slow connection may show the default again on a later call; I leave that frequency alone.

The check on listView has to stay. The field is assigned only once the list control's constructor has returned, and that constructor receives this fragment as its callback, so it may well ask for the adapter before the field is set. In that window the banner is left untouched and the adapter is returned as it stands. findBannerUrl relies on that check and reads listView without repeating it, which its comment should say.

The course, lecturer and object screens extend this class and call super.onCreateView, so no inherited signature may move. Both new methods are private, and defaultImag stays a protected, non-final field. Because showBanner builds its configuration on each call, a subclass that sets its own defaultImag after the first draw gets it from the next load onward, which today's later load never honours. The field comment should state that, and the class description should say what happens when the banner is unavailable.

A test would need a fake list control and a recording loader. It should pin down that getAdapter returns the same adapter whether the page bean is null, has a null address, has a blank address or has a real one. It should also check that the first three cases give the loader null, that the last gives it the exact address, and that every load carries the default configuration. An unreachable address is worth trying on a device, since drawing the failure picture is the loader's job and not this class's.

@@ -3,8 +3,10 @@
  * answers the ListCallBack hooks that list needs. createObject runs at the start of onCreateView,
  * before the superclass's onCreateView, so the data list, header, banner and list control already
  * exist by then. The request asks for page 1, and each response is parsed as JudgeBean. getAdapter
- * also reloads the banner from the list's page manager bean on every call. Subclasses must supply
- * the adapter and the view.
+ * also reloads the banner from the list's page manager bean on every call. The banner is only
+ * decoration: when the bean is missing, names no picture, or names one that cannot be loaded, the
+ * default picture stands in for it and the list carries on. Subclasses must supply the adapter
+ * and the view.
  */
 package com.zalbetro.mlds.business.competition.view.base;
 
@@ -44,8 +46,17 @@
 	protected BasePullToRefreshListView listView; // 刷新控件
 	protected BaseTeamAdapter adapter;// 数据
 	
+	/**
+	 * Picture shown in the banner while the real one is loading, and in its place when it is
+	 * missing or cannot be loaded. It is read again for every banner load, so a subclass that
+	 * replaces it sees its own picture from the next load onward.
+	 */
 	protected int defaultImag = R.drawable.competition_lecturer_default_bg;
 	protected View header;
+	/**
+	 * Sits inside header. Load pictures into it through showBanner only, so that the default
+	 * picture always applies.
+	 */
 	protected ImageView banner;// banner
 
 	@Override
@@ -54,6 +65,20 @@
 		 // longer null when the base fragment builds its view.
 		 createObject();
 		 return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Loads a picture into the banner, with defaultImag as the stand-in for every case in which
+	 * the picture itself cannot be shown.
+	 * 
+	 * @param url address of the picture, or null when the page has none
+	 */
+	private void showBanner(String url) {
+		// A missing address goes through the loader as well, instead of setting the default on
+		// the view directly. Otherwise an earlier load that finishes late could still replace
+		// the default with an outdated banner.
+		ZXYApplication.imageLoader.displayImage(url, banner,
+				ImageLoaderHelper.configDisplay(defaultImag, defaultImag, defaultImag));
 	}
 
 	private void createObject() {
@@ -69,8 +94,9 @@
 		// Passes the adapter field as it stands when onCreateView runs, so a subclass has to
 		// assign it before then.
 		listView.setAdapter(adapter);
-		ZXYApplication.imageLoader.displayImage("", banner,
-				ImageLoaderHelper.configDisplay(defaultImag, defaultImag, defaultImag));
+		// Takes the same path as the later loads in getAdapter, so that all of them share the
+		// default picture.
+		showBanner("");
 		
 	}
 	
@@ -103,9 +129,12 @@
 	@Override
 	public ListAdapter getAdapter() {
 		// The null check skips the banner reload until createObject has built listView; after
-		// that, each call loads the banner URL held by the list's page manager bean.
-		if(listView != null) 
-			ZXYApplication.imageLoader.displayImage(listView.getPageMgrBean().getBanner(), banner);
+		// that, each call loads the banner URL held by the list's page manager bean, or the
+		// default picture when there is no usable URL. Missing banner data must not keep the
+		// list from getting its adapter.
+		if(listView != null) {
+			showBanner(findBannerUrl());
+		}
 		
 		return adapter;
 	}
@@ -126,4 +155,23 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the banner address in the list's page manager bean. Call it only once listView
+	 * has been built.
+	 * 
+	 * @return the address exactly as the bean holds it, or null when there is no bean or its
+	 *         address is missing or blank
+	 */
+	private String findBannerUrl() {
+		if(listView.getPageMgrBean() == null) {
+			return null;
+		}
+		String url = listView.getPageMgrBean().getBanner();
+		// A blank address can never lead to a picture, so it counts as missing.
+		if(url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
